Panel_ContentTag hands its body to the panel exactly as it evaluates. When a page's conditions or loops print nothing, the panel shows a blank area, and the reader cannot tell whether there is no data or something went wrong.

Page authors should be able to give the content tag an optional emptyText attribute, shown as the panel content whenever the evaluated body holds nothing but whitespace. The contentClass still applies to it. Tags that do not set the attribute must behave as they do now. A tag written with no body at all is out of scope.

The class comment says the text body is used as the content panel text, and the code does exactly that: bodyContent.getString() goes straight into helper.setPanelContent, whatever it holds. That is fine when the body is static markup. It is awkward when the body is a loop or a condition that prints nothing, because what reaches the panel is then only the line breaks and indentation left around those inner tags. The only attribute in the class comment is contentClass, which styles the content and cannot supply any.

A page author can work around this today by testing the data before the loop and writing an alternative message, but that repeats the page's own condition in a second place and has to be done for every panel. The content tag holds the finished text at the moment it passes it on, so it can answer the question "did anything come out?" without knowing why. That makes it the natural owner of a fallback text, and emptyText is a plain name for the attribute.

I considered putting the fallback into the panel helper, behind setPanelContent. The helper belongs to the enclosing panel, though, and other code probably sets content on it too, so a rule there would reach further than this tag. I also considered a built-in default message, but that would change every existing page with a blank panel and would force one wording and language on all of them. An optional attribute that starts as null avoids both: with null, the text returned is the very string getString() gave.

For blankness I use text.trim().length() == 0. A bare length check would almost never match in a JSP, since an inner tag on its own line leaves whitespace behind it. The trimmed value is used only for the test; a body with real content is passed on untrimmed, so its leading and trailing whitespace survives. A body containing only an HTML comment or an &nbsp; entity counts as content, because those are characters the author wrote, and guessing at their visual effect would mean parsing markup.

Take a body that evaluates to a newline, two tabs and a newline, with emptyText set to "No entries found". Under the present lines setPanelContent receives those four whitespace characters and the panel looks blank. Under the new ones it receives "No entries found". If the body evaluates to a newline followed by "<b>3</b>", the panel receives that same string both before and after, newline included. With the attribute left out, the four whitespace characters go through as they do now.

The next line, helper.setBodyClass(contentClass), stays as it is, so the fallback gets the same styling as ordinary content. I see no need for a separate class: the text is handed over the same way as the body, so an author who wants it to look different can put markup into the attribute. An emptyText of "" is also accepted and simply replaces the whitespace with an empty string.

Since release sets contentClass back to null, the new field has to be reset there too. Otherwise a reused tag instance could show one panel's message in another panel that never asked for it. The setter follows setContentClass, including its FINE log of the property value. The class comment needs the new attribute in its list, and its closing sentence needs the exception for a blank body. The attribute probably also has to be declared in the tag library descriptor before a page can use it; that lies outside this class and still has to be checked.

One limit comes from JSP itself: a tag with no body at all never gets its body evaluated, so the fallback is not consulted there, and the class comment should speak of an evaluated body. Tests should pin down four cases: whitespace body with the attribute gives the fallback, whitespace body without it passes through unchanged, a body with content wins over the attribute and keeps its surrounding whitespace, and after release a whitespace body no longer picks up the earlier message.

@@ -12,9 +12,11 @@
  * This tag supports the following attributes.
  * <ul>
  * <li>contentClass = CSS (Cascading Style Sheet) class to use when rendering the panel content.</li>
+ * <li>emptyText = Text to display when the evaluated body holds nothing but whitespace (optional).</li>
  * </ul>
  * <P>
- * The text body is used as the content panel text to display.
+ * The text body is used as the content panel text to display, unless it evaluates to whitespace only and emptyText is
+ * set.
  */
 public class Panel_ContentTag extends BodyTagSupport {
 	/**
@@ -30,6 +32,11 @@
 	private String contentClass = null;
 
 	/**
+	 * This is the text to display when the evaluated body is blank, or null to pass a blank body on as it is.
+	 */
+	private String emptyText = null;
+
+	/**
 	 * This function only does some tidying up, releasing any strings so that some attributes are not accidentally used
 	 * again.
 	 */
@@ -41,6 +48,7 @@
 		}
 
 		contentClass = null;
+		emptyText = null;
 
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "release");
@@ -82,7 +90,7 @@
 			final PanelTagHelper helper = (PanelTagHelper) panelTag.getHelper();
 			// Only the body text set on the last pass is kept by the panel, since the method
 			// returns SKIP_BODY after one evaluation.
-			helper.setPanelContent(bodyContent.getString());
+			helper.setPanelContent(textOrEmptyText(bodyContent.getString()));
 			helper.setBodyClass(contentClass);
 			// Clearing keeps the content from also being printed where this tag sits; the panel
 			// prints it later.
@@ -111,4 +119,31 @@
 		}
 		contentClass = s;
 	}
+
+	/**
+	 * Sets the value of the emptyText property.
+	 * 
+	 * @param s
+	 *            Value of the attribute
+	 */
+	public void setEmptyText(final String s) {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASS_NAME, "setEmptyText", "Property value", s);
+		}
+		emptyText = s;
+	}
+
+	/**
+	 * Chooses between the evaluated body text and the emptyText attribute.
+	 * 
+	 * @param text
+	 *            The evaluated body text
+	 * @return emptyText if it is set and the body text is only whitespace, otherwise the body text unchanged
+	 */
+	private String textOrEmptyText(final String text) {
+		if (emptyText != null && text.trim().length() == 0) {
+			return emptyText;
+		}
+		return text;
+	}
 }
